Most of the input strip's link options spell out their path filter by hand as a negated check with a true branch and a false branch, so the one thing that differs, which paths a section owns, is buried in repeated scaffolding. A single swapped branch would silently link the wrong parameters, and nothing would look odd. Each section option should state only its label, its switch and the paths it owns, with the shared rule written once. Labels, switch paths, defaults, display order and every filter result must stay exactly as they are.

Fourteen entries in this constructor, from "Gain" through "Pan/Routing", follow one rule. Each creates a boolean switch that defaults to true and attaches a filter that returns false for the paths belonging to the section and true for everything else. The rule never varies, yet each entry writes it out again as a negated condition, a return true, an else and a return false.

The only real information in those blocks is small: a label, a switch path and a test for which paths the section owns. Everything else is scaffolding, and it takes up more room than the information does. To see what "Mute Groups" covers, I have to read a negated startsWith, work out which branch is the interesting one and invert it in my head.

The inversion is what bothers me most. A filter here says whether a path may pass, while a person thinks about what the section contains. Writing the containment test with a negation, and then mapping it to true and false by hand, leaves two places per entry where a slip compiles cleanly. Dropping one exclamation mark would make an option pass only its own paths and block all the others.

So I want each entry to state ownership positively and have the negation live in one place. I add a private method, addSection, which takes the metering factory, the label, the switch path and a Predicate over the path. It creates the switch with the default of true, builds the ItemEntry with a filter that returns the negated predicate, and appends it to items. The constructor then has one call per section.

I considered simply collapsing each if and else into a single return of the negated expression. That is shorter, but it leaves fourteen copies of the negation and fourteen copies of the default value, so the rule is still restated everywhere. The gain is mostly cosmetic, whereas a shared method makes it impossible for one section to drift from the others.

I also considered two methods, one for exact paths and one for prefixes, each taking a plain string. The entries do divide that way, but "EQ" matches either of two prefixes and would need a special form. Passing strings would also compute the joined paths once at construction rather than each time a filter runs. Those keys are probably fixed, so it would probably not matter, but a predicate keeps the evaluation inside the filter, where it is today, and I do not have to rely on that.

A helper that returns the filter itself would have to name the functional type ItemEntry accepts. Having the helper build the whole entry avoids that, because the two-argument lambda still goes straight to the same constructor. The source argument is ignored by all fourteen section filters today, so a predicate on the path alone loses nothing. The path already has startsWith called on it with strings, so Predicate<String> is the natural fit, and java.util.function.Predicate is the only import needed.

Take "Dyn 1" with the path "gate.threshold". At present startsWith("gate.") is true, the negated condition is false, and the else branch returns false. With the new form the predicate returns true and addSection's filter negates it to false. For "dyn.ratio" the present condition holds and the filter returns true; the predicate returns false and the negation again gives true. "Dyn 2" gives the mirror image for those two paths.

"EQ" is the one entry where the condition itself changes shape. Today it is the conjunction of two negated prefix tests, and the positive form has to be a disjunction: starts with "peq" or starts with "geq". For "geq.band" the present code finds the second test fails and returns false; the new predicate is true through its second half, so the result is false. For "gate.threshold" both prefixes miss, and both versions return true. Carrying the and across by mistake would make the predicate unsatisfiable and the option would filter nothing, so this is the line I want to check most carefully.

The prefix boundaries must survive exactly. "Gain", "Insert" and the two dynamics entries match with a trailing dot, while "EQ", "Hpf/Lpf", "Delay" and the two group entries do not. It is tempting to make these uniform while I am here, but a key such as "peqx" is caught by "EQ" today, and adding a dot would let it through. Whether any such key exists still has to be checked elsewhere, and it is a separate question from this one. The exact matches for "Input A/B", "Trim", "Fader", "Mute" and "Pan/Routing" likewise stay as equals.

The order of the list matters because it is the display order, so the calls sit exactly where the old entries sat and addSection appends to the same list. The two dynamics switches keep their own path builder with slots 0 and 1, which is why the method takes a full switch path and not just a suffix under the input link path. The "EQ/Dyn Order" entry between "Dyn 2" and "Insert" passes every path and owns no section, so it stays as a plain ItemEntry, and the mix and matrix master switches are left alone for the same reason.

The final loop that hands each item's enabledParam to the connection still runs at the end of the constructor, after all the calls, so it sees the same entries as before. Calling an instance method from the constructor is safe here: the class is final, the method is private, and items already exists by the time super has returned, since the present code appends to it at the same point.

Callers see no difference. ChannelLinks fills its array of 32 strips by passing index + 1, the mixer and a one-element array holding the input bus, and the constructor keeps that signature. The comments that explain a choice, such as why the head-amp key carries a dot or why the trim match is exact, move above their calls. The ones on "Fader" and "Mute" only restate an equals that is now plain to read, so I let them go.

A test should pin the behaviour and not the structure. For each section I would check the label, the position, the switch path, the default of true, one owned path that returns false and one foreign path that returns true. The valuable cases are the boundaries: both EQ prefixes, "peqx" still being caught, "gate" without a dot passing "Dyn 1", and a path one level below the trim path passing "Trim". Those expectations hold against the present code too, so the same test can confirm that nothing has moved.

@@ -7,6 +7,7 @@
  */
 package lorviDex.routing16;
 
+import java.util.function.Predicate;
 import lorviDex.routing.BusRouteConfig;
 import lorviDex.channel6.Params;
 import lorviDex.data.AdapterFactory;
@@ -26,133 +27,36 @@
       super(index, mixer, buses);
       Dispatcher connection = ((MixerDevice)mixer).getConnection();
       AdapterFactory metering = mixer.metering;
-      this.items
-         .add(new ItemEntry("Gain", metering.createBoolean(RackPaths.channelLinkInputPath(index) + "/HeadAmp/Gain", true), (path, source) -> {
-            // The dot after the head-amp key limits the match to parameters below it and excludes
-            // other keys that share the prefix.
-            if (!path.startsWith(Params.HeadampParams.headamp.key + ".")) {
-               return true;
-            } else {
-               return false;
-            }
-         }));
-      this.items
-         .add(
-            new ItemEntry("Input A/B", metering.createBoolean(RackPaths.channelLinkInputPath(index) + "/ChannelPatch", true), (path, source) -> {
-               // An exact match, so only the source-select path under cfg is filtered.
-               if (!path.equals(PathUtil.join("cfg", Params.NameParams.sourceSelect))) {
-                  return true;
-               } else {
-                  return false;
-               }
-            })
-         );
-      this.items
-         .add(new ItemEntry("Trim", metering.createBoolean(RackPaths.channelLinkInputPath(index) + "/ChannelGain", true), (path, source) -> {
-            // An exact match on the trim path, so other preamp parameters, such as the filters
-            // handled next, are left to their own switches.
-            if (!path.equals(PathUtil.join("preamp", Params.PhaseParams.trim))) {
-               return true;
-            } else {
-               return false;
-            }
-         }));
-      this.items
-         .add(new ItemEntry("Hpf/Lpf", metering.createBoolean(RackPaths.channelLinkInputPath(index) + "/Filters", true), (path, source) -> {
-            if (!path.startsWith(PathUtil.join("preamp", "filter"))) {
-               return true;
-            } else {
-               return false;
-            }
-         }));
+      // The dot after the head-amp key limits the match to parameters below it and excludes
+      // other keys that share the prefix.
+      this.addSection(metering, "Gain", RackPaths.channelLinkInputPath(index) + "/HeadAmp/Gain", path -> path.startsWith(Params.HeadampParams.headamp.key + "."));
+      // An exact match, so only the source-select path under cfg is filtered.
+      this.addSection(metering, "Input A/B", RackPaths.channelLinkInputPath(index) + "/ChannelPatch", path -> path.equals(PathUtil.join("cfg", Params.NameParams.sourceSelect)));
+      // An exact match on the trim path, so other preamp parameters, such as the filters
+      // handled next, are left to their own switches.
+      this.addSection(metering, "Trim", RackPaths.channelLinkInputPath(index) + "/ChannelGain", path -> path.equals(PathUtil.join("preamp", Params.PhaseParams.trim)));
+      this.addSection(metering, "Hpf/Lpf", RackPaths.channelLinkInputPath(index) + "/Filters", path -> path.startsWith(PathUtil.join("preamp", "filter")));
       // The two dynamics switches take their paths from a separate builder, with slots 0 and 1.
       // Slot 0 covers "gate." paths.
-      this.items.add(new ItemEntry("Dyn 1", metering.createBoolean(RackPaths.channelLinkDynamicsPath(index, 0), true), (path, source) -> {
-         if (!path.startsWith("gate.")) {
-            return true;
-         } else {
-            return false;
-         }
-      }));
-      this.items.add(new ItemEntry("EQ", metering.createBoolean(RackPaths.channelLinkInputPath(index) + "/EQ", true), (path, source) -> {
-         // Paths starting with either "peq" or "geq" fall under the one EQ switch. With no dot,
-         // any key beginning with those letters matches.
-         if (!path.startsWith("peq") && !path.startsWith("geq")) {
-            return true;
-         } else {
-            return false;
-         }
-      }));
+      this.addSection(metering, "Dyn 1", RackPaths.channelLinkDynamicsPath(index, 0), path -> path.startsWith("gate."));
+      // Paths starting with either "peq" or "geq" fall under the one EQ switch. With no dot,
+      // any key beginning with those letters matches.
+      this.addSection(metering, "EQ", RackPaths.channelLinkInputPath(index) + "/EQ", path -> path.startsWith("peq") || path.startsWith("geq"));
       // Slot 1 covers "dyn." paths, so gate and dynamics settings link independently.
-      this.items.add(new ItemEntry("Dyn 2", metering.createBoolean(RackPaths.channelLinkDynamicsPath(index, 1), true), (path, source) -> {
-         if (!path.startsWith("dyn.")) {
-            return true;
-         } else {
-            return false;
-         }
-      }));
+      this.addSection(metering, "Dyn 2", RackPaths.channelLinkDynamicsPath(index, 1), path -> path.startsWith("dyn."));
       // The order switch passes every path.
       this.items.add(new ItemEntry("EQ/Dyn Order", metering.createBoolean(RackPaths.channelLinkInputPath(index) + "/Proc", true), (path, source) -> true));
-      this.items.add(new ItemEntry("Insert", metering.createBoolean(RackPaths.channelLinkInputPath(index) + "/Insert", true), (path, source) -> {
-         // The trailing dot keeps the match to paths under the insert key.
-         if (!path.startsWith(Params.InsertParams.insertX + ".")) {
-            return true;
-         } else {
-            return false;
-         }
-      }));
-      this.items.add(new ItemEntry("Delay", metering.createBoolean(RackPaths.channelLinkInputPath(index) + "/Delay", true), (path, source) -> {
-         // Compares against the delay key, where BusStrip uses the parameter's string form.
-         if (!path.startsWith(Params.delay.key)) {
-            return true;
-         } else {
-            return false;
-         }
-      }));
-      this.items
-         .add(new ItemEntry("Fader", metering.createBoolean(RackPaths.channelLinkInputPath(index) + "/Fader", true), (path, source) -> {
-            // Fader is the exact mix level path only.
-            if (!path.equals(PathUtil.join(Params.mix, Params.level))) {
-               return true;
-            } else {
-               return false;
-            }
-         }));
-      this.items
-         .add(new ItemEntry("Mute", metering.createBoolean(RackPaths.channelLinkInputPath(index) + "/ChannelOn", true), (path, source) -> {
-            // Mute is the exact rawEnabled path under mix.
-            if (!path.equals(PathUtil.join(Params.mix, Params.MeterParams.rawEnabled))) {
-               return true;
-            } else {
-               return false;
-            }
-         }));
-      this.items
-         .add(new ItemEntry("Mute Groups", metering.createBoolean(RackPaths.channelLinkInputPath(index) + "/MuteAssignment", true), (path, source) -> {
-            // The mute and DCA group switches each cover everything under grp with their subkey.
-            if (!path.startsWith(PathUtil.join("grp", Params.mute))) {
-               return true;
-            } else {
-               return false;
-            }
-         }));
-      this.items
-         .add(new ItemEntry("DCA Groups", metering.createBoolean(RackPaths.channelLinkInputPath(index) + "/DCAAssignment", true), (path, source) -> {
-            if (!path.startsWith(PathUtil.join("grp", "dca"))) {
-               return true;
-            } else {
-               return false;
-            }
-         }));
-      this.items
-         .add(new ItemEntry("Pan/Routing", metering.createBoolean(RackPaths.channelLinkInputPath(index) + "/PanRouting", true), (path, source) -> {
-            // Pan/Routing filters only the exact pan path.
-            if (!path.equals(PathUtil.join(Params.mix, Params.MeterParams.pan))) {
-               return true;
-            } else {
-               return false;
-            }
-         }));
+      // The trailing dot keeps the match to paths under the insert key.
+      this.addSection(metering, "Insert", RackPaths.channelLinkInputPath(index) + "/Insert", path -> path.startsWith(Params.InsertParams.insertX + "."));
+      // Compares against the delay key, where BusStrip uses the parameter's string form.
+      this.addSection(metering, "Delay", RackPaths.channelLinkInputPath(index) + "/Delay", path -> path.startsWith(Params.delay.key));
+      this.addSection(metering, "Fader", RackPaths.channelLinkInputPath(index) + "/Fader", path -> path.equals(PathUtil.join(Params.mix, Params.level)));
+      this.addSection(metering, "Mute", RackPaths.channelLinkInputPath(index) + "/ChannelOn", path -> path.equals(PathUtil.join(Params.mix, Params.MeterParams.rawEnabled)));
+      // The mute and DCA group switches each cover everything under grp with their subkey.
+      this.addSection(metering, "Mute Groups", RackPaths.channelLinkInputPath(index) + "/MuteAssignment", path -> path.startsWith(PathUtil.join("grp", Params.mute)));
+      this.addSection(metering, "DCA Groups", RackPaths.channelLinkInputPath(index) + "/DCAAssignment", path -> path.startsWith(PathUtil.join("grp", "dca")));
+      // Pan/Routing filters only the exact pan path.
+      this.addSection(metering, "Pan/Routing", RackPaths.channelLinkInputPath(index) + "/PanRouting", path -> path.equals(PathUtil.join(Params.mix, Params.MeterParams.pan)));
       // The mix and matrix master switches are kept as locals so each per-bus SendFilter below
       // receives the pair. The master items themselves pass every path.
       Property<Boolean> mixSend = metering.createBoolean(RackPaths.channelLinkInputPath(index) + "/MixSend", true);
@@ -195,4 +99,12 @@
          connection.onRemoved(item.enabledParam);
       }
    }
+
+   /**
+    * Adds an item whose switch defaults to true and whose filter returns false only for the paths
+    * that section matches.
+    */
+   private void addSection(AdapterFactory metering, String label, String switchPath, Predicate<String> section) {
+      this.items.add(new ItemEntry(label, metering.createBoolean(switchPath, true), (path, source) -> !section.test(path)));
+   }
 }
